LoginQuery spells out the same null-versus-empty-string handling twice in writeToParcel and twice more in readFromParcel, once per field. The mapping is identical each time, but nothing ties the four copies together. If a field is added, it is easy to get the rule or the order wrong on one side. getQueryParameter is also harder to read than it needs to be, with a variable declared outside the try and a bare nested block.

The wanted outcome is shorter serialisation code with the mapping stated once. The JSON body, the parcel layout and every value read back must stay exactly as they are today.

LoginQuery carries two strings, mUsernameOrEmail and mUserPassword, and serialises them in two ways: as a JSON body in getQueryParameter and into a Parcel in writeToParcel and readFromParcel. Neither path is wrong today. Both are written at more length than the logic needs, and the parcel path repeats one rule four times.

On the parcel side, writeToParcel has an if/else per field. When the field is null it writes an empty string, and otherwise it writes the field. readFromParcel mirrors this with a read followed by an equals("") check that turns the empty string back into null, again once per field.

That is one mapping applied to two fields, expanded into four hand-written blocks. The risk lies in the pairing. A Parcel is read by position, so the writer and reader must agree on both the order and the encoding of every field. With the rule copied inline, a new field could get a plain writeString on one side and the null mapping on the other, and nothing in the code would flag it.

I want the rule written down once, as a pair of private static helpers next to writeToParcel: writeNullableString(Parcel, String) and readNullableString(Parcel). Each method body then shrinks to one line per field, in the same order as before.

I considered pulling these into BaseSearch so other queries could use them. That would mean changing a class this file only extends, and I cannot be sure the sibling queries use the same empty-string convention. It is probably better to keep the helpers private here.

The helpers must reproduce the current behaviour exactly, including its odd corners. Writing null becomes writeString(""), and writing a non-null value writes it unchanged, so the bytes in the parcel stay identical. Reading calls readString and returns null when the result equals the empty string. I keep value.equals("") rather than "".equals(value). If readString ever returned null, the current code throws a NullPointerException, and I do not want a refactor to quietly change that into returning null. In practice this side always writes a non-null string, so the case should not arise.

The comment in readFromParcel describes the mapping, so it has to move with it. I reword it to say that both fields go through the same mapping as writeToParcel, so null and the empty string are both read back as null. The comment in writeToParcel, about the base class writing first and the order matching readFromParcel, stays true as it is. The parcel constructor's javadoc, which says the two strings are read in the order writeToParcel wrote them, also stays accurate.

getQueryParameter is the other awkward spot. It declares jsonQueryObj before the try, assigns it inside, builds the nested user object in a bare block, and returns after the catch. I restructure it so the user object is built first and the outer object second, returning from inside the try. The catch still returns null on JSONException.

The one thing to watch is key order. Android's JSONObject keeps insertion order when it renders to a string, and a server is unlikely to care, but I keep it anyway. The outer object still receives "command" first and "user" second. The inner object still receives "nameOrEmail" before "password". Building the inner object earlier does not change the order of puts on the outer object.

Two examples check that nothing moves. For LoginQuery("someone", "pw"), the current code writes the base fields, then "someone", then "pw", and reads back the same two values. It produces {"command":"login","user":{"nameOrEmail":"someone","password":"pw"}}. The new code writes the same strings in the same order and builds the same JSON.

For LoginQuery(null, ""), both versions write "" twice and read back null for both fields. In the JSON, put with a null value leaves the key out, so both versions produce {"command":"login","user":{"password":""}}. After a parcel round trip both fields are null, and both versions produce {"command":"login","user":{}}.

A test should round-trip instances through a Parcel with ordinary values, with null, and with empty strings, and check the nulls come back where expected. It should also assert that the string form of getQueryParameter is unchanged for the first example. Constants, getSearchType, getConnectionProtocol and CREATOR stay as they are, so BaseSearch keeps building the query from a parcel with the same constructor, and the activity keeps reading the same error codes.

@@ -66,24 +66,18 @@
 
     @Override
     public JSONObject getQueryParameter() {
-        JSONObject jsonQueryObj;
         try {
-            jsonQueryObj = new JSONObject();
+            JSONObject userObject = new JSONObject();
+            userObject.put("nameOrEmail", mUsernameOrEmail);
+            userObject.put("password", mUserPassword);
 
+            JSONObject jsonQueryObj = new JSONObject();
             jsonQueryObj.put("command", REQUEST_COMMAND);
-            {
-                JSONObject userObject = new JSONObject();
-
-                userObject.put("nameOrEmail", mUsernameOrEmail);
-                userObject.put("password", mUserPassword);
-
-                jsonQueryObj.put("user", userObject);
-            }
-
+            jsonQueryObj.put("user", userObject);
+            return jsonQueryObj;
         } catch (JSONException e) {
             return null;
         }
-        return jsonQueryObj;
     }
 
     @Override
@@ -96,16 +90,10 @@
     @Override
     protected void readFromParcel(Parcel parcel) {
         super.readFromParcel(parcel);
-        // An empty string is read back as null, mirroring writeToParcel, which writes null as an
-        // empty string. So an empty value and null both arrive as null.
-        mUsernameOrEmail = parcel.readString();
-        if (mUsernameOrEmail.equals("")) {
-            mUsernameOrEmail = null;
-        }
-        mUserPassword = parcel.readString();
-        if (mUserPassword.equals("")) {
-            mUserPassword = null;
-        }
+        // Both fields go through the same mapping as writeToParcel: null and the empty string are
+        // both read back as null.
+        mUsernameOrEmail = readNullableString(parcel);
+        mUserPassword = readNullableString(parcel);
     }
 
     @Override
@@ -113,16 +101,28 @@
         // The base class writes first. The field order here must match readFromParcel exactly,
         // because a Parcel is read back by position.
         super.writeToParcel(parcel, flags);
-        if (mUsernameOrEmail == null) {
-            parcel.writeString("");
-        } else {
-            parcel.writeString(mUsernameOrEmail);
+        writeNullableString(parcel, mUsernameOrEmail);
+        writeNullableString(parcel, mUserPassword);
+    }
+
+    /**
+     * Writes a string that may be null. Null is stored as an empty string, so the value read back
+     * by {@link #readNullableString(Parcel)} is null for both null and the empty string.
+     */
+    private static void writeNullableString(Parcel parcel, String value) {
+        parcel.writeString(value == null ? "" : value);
+    }
+
+    /**
+     * Reads a string written by {@link #writeNullableString(Parcel, String)}, turning the empty
+     * string back into null.
+     */
+    private static String readNullableString(Parcel parcel) {
+        String value = parcel.readString();
+        if (value.equals("")) {
+            return null;
         }
-        if (mUserPassword == null) {
-            parcel.writeString("");
-        } else {
-            parcel.writeString(mUserPassword);
-        }
+        return value;
     }
 
     /**
